In the hourly chart from _buildData, zeros for hours without data land after all the real values, so traffic from one hour is drawn under another. Each series should carry exactly one value per hour, 0 to 23, at its own position, with "0" where nothing was recorded.

_buildData appends a set element to accepted or dropped as soon as a row arrives, then adds a "0" pair for every hour missing from xCategorySet. A set carries only a value, so its position is what ties it to an hour. Because the zeros come last, any gap before a recorded hour pulls that hour's value to the left. The shared xCategorySet causes a second fault: an hour with only an "Accept" row counts as seen, so dropped gets nothing for it and ends up short.

Take two rows for hour "9", "Accept" with "5" and "Drop" with "2". Today accepted is "5" followed by 23 zeros, so the value sits at hour 0. It should be nine zeros, "5", then fourteen zeros, with "2" at the same place in dropped. With an "Accept" row of "4" for hour "0" and a "Drop" row of "3" for hour "1", each series now holds only 23 values and "3" comes first in dropped. Afterwards both hold 24, and dropped starts "0", "3".

I keep the elements built from the rows but hold them in one map per series, keyed by the hour string, and attach them in the loop that already walks the 24 hours. Inserting zeros into the existing children at the right index would also work, but only if the rows arrive in hour order. The maps remove that dependence and also settle hours that have just one reason. xCategorySet then has no purpose, and the method comment has to describe the new layout.

Two results change for unusual input. A second row for the same hour and reason replaces the first instead of adding an extra point, and a key that is not a bare hour, such as "07", no longer contributes a value. Previously either one pushed a series out of step. An empty result still gives 24 zeros in each series. A test should pin down a late first hour, a gap in the middle, an hour with a single reason and rows out of order, checking both the count of 24 and the positions.

@@ -212,15 +212,16 @@
 	}
 	
 	/**
-	 * Set values are appended in row order, one per "Accept" or "Drop" row. After them comes one
-	 * "0" pair for each of the 24 hours that has no row at all. Example: rows for hours 0 to 9
-	 * with both reasons give 10 values per series, then 14 zeros. Rows with any other reason add
-	 * an hour to the sets but no value.
+	 * Each series gets exactly 24 set values in hour order, taken from its "Accept" or "Drop" rows,
+	 * with "0" for an hour that has no such row. Column 1 must hold the bare hour ("7", not "07")
+	 * to match, and a later row for the same hour and reason replaces the earlier one. Rows with
+	 * any other reason add no value.
 	 */
 	public void _buildData(String chartType, String serverName, ResultSet rs, Logger logger) {
 		
 		setCustomAttributes(chartType);
-		Set xCategorySet = new LinkedHashSet();
+		LinkedHashMap<String, Element> acceptTimeSet = new LinkedHashMap<String, Element>();
+		LinkedHashMap<String, Element> dropTimeSet = new LinkedHashMap<String, Element>();
 		LinkedList<String> timeList = new LinkedList<String>();
 		int maxTime = 0;
 	    
@@ -235,21 +236,18 @@
 	
 			while (rs.next()) {
 			    String time = rs.getString(1);
-			    // xCategorySet records the hours seen, so the padding loop below knows which hours
-			    // had no row.
-			    xCategorySet.add(time);
 			    timeList.add(time);
 			    String reasonName = rs.getString(3);
 			    String value = rs.getString(4);			    
 			    if (reasonName.equals("Accept")) {
 			    	Element subChildAccept = doc.createElement("set");
 			    	subChildAccept.setAttribute("value", value);			
-					accepted.appendChild(subChildAccept);
+					acceptTimeSet.put(time, subChildAccept);
 				} 
 			    if (reasonName.equals("Drop")) {
 			    	Element subChildDrop = doc.createElement("set");
 			    	subChildDrop.setAttribute("value", value);						
-					dropped.appendChild(subChildDrop);
+					dropTimeSet.put(time, subChildDrop);
 			    }
 			}
 			
@@ -287,18 +285,21 @@
 				}
 			}
 				
-			// These zeros are appended after all row values, not at the position of their hour.
+			// Values are attached in hour order, so value j of each series belongs to hour j.
 			for(int j = 0; j < 24; j++){
-				Element subChildAccept;
-				Element subChildDrop;
-				if(!xCategorySet.contains(String.valueOf(j))){
+				String key = String.valueOf(j);
+				Element subChildAccept = acceptTimeSet.get(key);
+				Element subChildDrop = dropTimeSet.get(key);
+				if(subChildAccept == null){
 					subChildAccept = doc.createElement("set");
 					subChildAccept.setAttribute("value", "0");			
-					accepted.appendChild(subChildAccept);
+				}
+				accepted.appendChild(subChildAccept);
+				if(subChildDrop == null){
 					subChildDrop = doc.createElement("set");
 					subChildDrop.setAttribute("value", "0");						
-					dropped.appendChild(subChildDrop);
-				}
+				}
+				dropped.appendChild(subChildDrop);
 			}
 
 			// Unlike the step-label variant, both series are attached even when no rows were read.
